Cancelling a photo upload does not reliably silence it. The worker checks the cancelled flag once, when the network call returns, and then reports. A cancel that lands just after that check still produces onUploadFinished or onUploadFailed for an item the controller has already dropped. A request cancelled before start(), or before its thread runs, still sends the photo to the backend and then drops the answer, leaving the server with a photo the app never learns about. Once cancel() returns, the request should report nothing, and anything not yet sent should never be sent.

Today the worker thread runs the whole upload, either uploadLocal or uploadRemote, and only then looks at the cancelled flag. If the flag is clear, it goes on to call the callback, with onUploadProgress(1f) followed by onUploadFinished, or with onUploadError and onUploadFailed. The flag is volatile, but the check and the calls that follow it are separate steps. Nothing stops cancel() from running on another thread between them. The class comment promises that "a cancelled request reports nothing more", and these lines do not keep that promise.

Take a concrete case. UploadController cancels a request whose backend answer has just come back with the result key true, a "datetime" and a "guid". The worker has already passed `if (cancelled) return;`. It calls onUploadProgress with 1f and onUploadFinished with that datetime, the cartId and the guid, for an upload the controller has already thrown away. The controller probably writes these into MDCart as the item's uploadTime and backend id. So a cancelled item can come back into the cart state as uploaded, or a stale request can overwrite data that belongs to a newer request for the same item.

The second hole is earlier in the life of a request. start() creates and starts the thread without looking at cancelled. Suppose cancel() is called before start(), or after start() but before the thread is scheduled. The thread still builds the request. For a cloud photo it posts imageUrl, CartID and fileName to prints.upload.remote, and for a local photo it sends the file. Only when the answer arrives does the worker see the flag and return. The backend now holds a photo attached to the cart, and the app has dropped the guid it would need to know about it. This is worse than a late report, because it changes server state the user asked to abandon.

The progress path has the same race on a smaller scale. The listener in uploadLocal checks `!cancelled` and then calls onUploadProgress. A cancel between the two still lets one progress value through. The controller probably copies progress into the item's uploadProgress. A stray value after markFailed has set it to 0 would undo that reset.

The fix I want is one rule: "am I cancelled?" and "report" happen as one step with respect to cancel(). I will add a private lock object. cancel() sets the flag while holding it. Every report checks the flag and calls the callback while holding the same lock. The outcome is a clear guarantee. Once cancel() has returned, no callback will start. If a report is already under way when cancel() is called, cancel() waits for it to finish, so the caller knows nothing is still in flight towards it. The finished case takes the lock once for both onUploadProgress(1f) and onUploadFinished, so a cancel cannot split them. Likewise the failure case covers onUploadError and onUploadFailed together.

I also considered simply checking the flag again right before each callback. That narrows the window but does not close it, because there is still a gap between the check and the call. Another option was to interrupt the worker in cancel(). HttpURLConnection does not reliably abort a blocking read or write on interrupt, and the uploader probably catches whatever it throws and turns it into a failure answer. So interrupting would not stop the upload, and it would mix cancellation with real failures. A lock around the reports is the smallest thing that actually makes the promise true.

For the "never sent" half, start() takes the same lock and does nothing if the request is already cancelled. In that case worker stays null, and isAlive() keeps returning false as it already does for a cancelled request. The thread body also checks the flag first thing, before choosing uploadLocal or uploadRemote. That covers the case where cancel() runs after start() but before the thread gets going. Once the network call has begun, I cannot pull it back. A cancel during the transfer still lets the bytes reach the backend, and the answer is simply not reported. I will describe this honestly in the new cancel() comment rather than promise more.

To keep start() readable, the reporting moves into three small private methods: reportFinished, reportFailure and reportProgress. The bodies of the finished and failure reports stay exactly as today. They pass the same arguments from the answer: String.valueOf of the result key, "error" as a string and as an int, the message and reason keys, 0 for the HTTP code and null for the transaction id. onUploadFailed still follows whether or not the answer is null. The progress listener in uploadLocal calls reportProgress instead of checking the flag itself. No callback signature, argument or order changes, so the controller's anonymous UploadCallback keeps working as it is.

I will also make worker volatile. It is written inside start() and read by isAlive(), which the controller calls, probably from another thread. With the field written under the lock but read without it, volatile is what makes the read reliable. The public surface stays the same: getName, start, isAlive, cancel, markFailed and the Type enum keep their signatures. ApiUtils still compares against UploadRequest.Type.TYPE_HOLIDAYCARD unchanged.

There is one thing to be careful about: callbacks now run while holding the lock. The lock is reentrant. If a callback calls cancel() or markFailed() on the same request from the worker thread, as the controller's markFailed calls from its error handling probably do, it does not deadlock. What would deadlock is a callback that blocks waiting on the very thread that is calling cancel(). An example would be synchronous hand-off to a main thread that is itself sitting in cancel(). The controller probably posts its UI work rather than waiting for it, but that still has to be checked. markFailed itself stays as it is. It only logs and resets the item's info.

The class comment also has to say what is now actually true. A cancelled request reports nothing once cancel() has returned. A request cancelled before it got under way is never sent. cancel() gets its own comment spelling out that it may wait for a report that is already running.

A test should pin down four things. First, cancel() before start() means no network call and no callback, and isAlive() stays false. Second, with a callback that blocks inside onUploadProgress until released, a cancel() issued meanwhile returns only after that callback returns, and onUploadFinished is never called afterwards. Third, a cancel between the answer arriving and the report yields neither onUploadFinished nor onUploadFailed. Fourth, an uncancelled request still delivers progress 1f followed by onUploadFinished with the answer's datetime and guid, exactly as before.

@@ -14,7 +14,8 @@
 /**
  * One photo upload of the deals cart (UploadController starts and cancels them): a local file goes to
  * the backend's prints.upload.local (ApiUtils), a cloud photo's URL to prints.upload.remote. It runs on
- * its own thread and reports to its callback; a cancelled request reports nothing more.
+ * its own thread and reports to its callback. A cancelled request reports nothing more once cancel() has returned, and
+ * one cancelled before it got under way is never sent to the backend.
  */
 public class UploadRequest {
 
@@ -46,8 +47,10 @@
     private final Source source;
     private final String hash;
     private final long createdTime;
+    /** Held while cancelled is set and while a report checks it and reaches the callback, so the two never interleave. */
+    private final Object reportLock = new Object();
     private volatile boolean cancelled;
-    private Thread worker;
+    private volatile Thread worker;
 
     /**
      * @param localPath   the file (local) or the photo's URL (cloud)
@@ -72,27 +75,58 @@
     }
 
     public void start(final UploadCallback callback) {
-        worker = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                JSONObject answer = isLocal ? uploadLocal(callback) : uploadRemote();
-                if (cancelled) {
-                    return;
+        synchronized (reportLock) {
+            if (cancelled) {
+                return;
+            }
+            worker = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    if (cancelled) {
+                        return;
+                    }
+                    JSONObject answer = isLocal ? uploadLocal(callback) : uploadRemote();
+                    if (answer != null && answer.optBoolean(ApiUtils.resultKey)) {
+                        reportFinished(callback, answer.optString("datetime"), answer.optString("guid"));
+                    } else {
+                        reportFailure(callback, answer);
+                    }
                 }
-                if (answer != null && answer.optBoolean(ApiUtils.resultKey)) {
-                    callback.onUploadProgress(UploadRequest.this, 1f);
-                    callback.onUploadFinished(UploadRequest.this, answer.optString("datetime"), cartId, answer.optString("guid"));
-                } else {
-                    if (answer != null) {
-                        callback.onUploadError(UploadRequest.this, String.valueOf(answer.opt(ApiUtils.resultKey)),
-                                answer.optString("error"), answer.optString(ApiUtils.messageKey), answer.optString(ApiUtils.reasonKey),
-                                answer.optInt("error"), 0, null);
-                    }
-                    callback.onUploadFailed(UploadRequest.this);
-                }
+            }, "md-upload-" + name);
+            worker.start();
+        }
+    }
+
+    private void reportFinished(UploadCallback callback, String uploadTime, String guid) {
+        synchronized (reportLock) {
+            if (cancelled) {
+                return;
             }
-        }, "md-upload-" + name);
-        worker.start();
+            callback.onUploadProgress(this, 1f);
+            callback.onUploadFinished(this, uploadTime, cartId, guid);
+        }
+    }
+
+    private void reportFailure(UploadCallback callback, JSONObject answer) {
+        synchronized (reportLock) {
+            if (cancelled) {
+                return;
+            }
+            if (answer != null) {
+                callback.onUploadError(this, String.valueOf(answer.opt(ApiUtils.resultKey)),
+                        answer.optString("error"), answer.optString(ApiUtils.messageKey), answer.optString(ApiUtils.reasonKey),
+                        answer.optInt("error"), 0, null);
+            }
+            callback.onUploadFailed(this);
+        }
+    }
+
+    private void reportProgress(UploadCallback callback, float progress) {
+        synchronized (reportLock) {
+            if (!cancelled) {
+                callback.onUploadProgress(this, progress);
+            }
+        }
     }
 
     /** Whether the upload is still under way (started, not cancelled, not ended). */
@@ -106,9 +140,7 @@
                 file, new UploadCallbacks.RequestListener() {
                     @Override
                     public void onProgress(float progress) {
-                        if (!cancelled) {
-                            callback.onUploadProgress(UploadRequest.this, progress);
-                        }
+                        reportProgress(callback, progress);
                     }
                 }, source);
     }
@@ -129,8 +161,14 @@
         }
     }
 
+    /**
+     * Once this returns the callback hears nothing more from the request, and a request not yet under way is never sent.
+     * A report already running when this is called ends first; bytes already on their way to the backend still arrive.
+     */
     public void cancel() {
-        cancelled = true;
+        synchronized (reportLock) {
+            cancelled = true;
+        }
     }
 
     /** Gives the item up: it stays out of the uploads until the user picks it again. */
